The SDK builds the H5 login address and the address of the page where that login ends, but it offers no reliable way to tell whether a loaded page is that result page. The login view makes do with a lower-cased prefix test. That test accepts neighbouring paths such as ".../resultX". It rejects the same page when written with an explicit default port. It also leaves every caller to pull the login outcome out of the address itself. Recognising the result page and reading its parameters belongs with the code that defines that page.

Every address in this class is built by gluing a relative path onto getBaseUrl(), and the result page of the H5 login is one of them: getH5LoginRedirectUrl returns the base URL followed by "game/h5/login/result". getH5LoginUrl hands that same string to the server as the redirect_uri query parameter, so the server later sends the web view to it. The class produces the address but nothing that answers the matching question: is the page now loading that address?

That question is answered in the login view. It trims and lower-cases the loaded URL and the redirect URL, then uses startsWith. A prefix test on the raw string is too loose in one direction and too strict in the other. It is too loose because any path that merely begins with the result path also matches, for example ".../game/h5/login/results" or ".../game/h5/login/result-old". It is too strict because the same page written with an explicit default port, such as the server's host followed by ":443", no longer shares the prefix. Lower-casing the whole string also makes the path case-insensitive, which is not how servers normally treat paths.

I want the class to own both halves. It should build the result address and also recognise it. It should also give the login flow the query parameters the server appends, decoded, so no caller has to take the string apart by hand. The existing methods keep their names and their exact return values, so every current caller compiles and gets the same strings as before.

The recognition compares parsed parts instead of strings. I parse both the candidate and the freshly built redirect address with Uri.parse. Scheme and host are compared without regard to case, because both are case-insensitive by definition. Ports are compared after mapping a missing port, which Uri.getPort reports as -1, to 443 for https and 80 for http. Paths are compared exactly after stripping trailing slashes, so ".../result" and ".../result/" are the same page and ".../results" is not. Query and fragment are ignored for matching, since the server attaches its outcome there.

I considered keeping the string approach and just tightening it, for instance by requiring that the character after the prefix be "?", "#", "/" or the end of the string. That fixes the false positives but not the port case. It also still lower-cases the path, so I prefer the parsed comparison. Uri is already imported and used here to build the login address, so no new dependency comes in.

The expected address is rebuilt on every call from getH5LoginRedirectUrl, which reads the system property each time. The check therefore follows the same base URL as the rest of the class, including a base URL that carries a path of its own: with a base of "https://host/api/", the expected path becomes "/api/game/h5/login/result". To make sure the login page and its result page can never drift apart, I pull the two relative paths into private constants. The result path is defined as the login path plus "/result", and both getH5LoginUrl and getH5LoginRedirectUrl use them. The strings they return are unchanged.

Reading the outcome is a second public method. It returns null when the address is not the result page. Otherwise it returns a fresh map of every query parameter name to its decoded first value, from getQueryParameterNames and getQueryParameter. Null for "not the page" lets a caller use one call for both recognition and extraction, and an empty map then means the page was reached with no parameters. A parameter that appears twice keeps its first value, which is what getQueryParameter gives.

There are edge cases to handle. A null or empty URL is simply not the page. An opaque URI such as "javascript:void(0)" or "about:blank" must not reach getQueryParameterNames, which throws for non-hierarchical URIs. The check returns false early when the parsed candidate is not hierarchical, so extraction only ever runs on hierarchical addresses. Surrounding whitespace is trimmed before parsing, as the current caller does. A path of just "/" collapses to an empty string when trimmed, which is harmless because the expected path is never empty.

Here are some examples with the default base. For the result path with host in upper case and "?code=abc#x" appended, the current prefix test matches, and the new check also matches and yields a map with code=abc. For the result path followed by "s", the prefix test matches wrongly, and the new check rejects it because "/game/h5/login/results" differs from "/game/h5/login/result". For the host written with ":443" and the result path, the prefix test fails because the strings diverge at the colon. The new check maps the expected port -1 to 443, compares equal and accepts it.

Apart from the new code, the file-header comment and the class Javadoc have to mention that the class now recognises the result page. The Javadoc on getH5LoginRedirectUrl should point readers to the new check instead of a prefix test. The login view can then switch to the new method, but that is a separate step. Its present line keeps working unchanged because getH5LoginRedirectUrl returns exactly what it returned before.

A test should pin down several cases. The built redirect URL is recognised, and so is the same URL with a trailing slash, with upper-case scheme and host, and with an explicit default port. It is rejected with an extra path segment, a longer last segment, a different port, a different host, or for null, empty and opaque input. Extraction should yield decoded values, with "a%20b" read back as "a b", plus null for non-matching pages and an empty map when there is no query. One case should set the system property to a base with a path and no trailing slash, and confirm that both the built address and the check follow it.

@@ -3,7 +3,9 @@
  * Changing the property therefore redirects later requests and page addresses without a restart.
  * getCommonParams builds a new map on each call from the app id, the device id, the OS and the
  * locale. The H5 login address carries the result page's address as a query parameter, so the
- * login flow can recognise the page it ends on.
+ * login flow can recognise the page it ends on. isH5LoginRedirectUrl decides whether an address
+ * is that page by scheme, host, port and path, and getH5LoginResult reads the query parameters
+ * the server attaches to it.
  */
 package com.kwai.sdk.combus.net;
 
@@ -21,13 +23,19 @@
 /**
  * Addresses and common parameters of the game server. The server's base URL is the one setting:
  * the system property {@link #KEY_SERVER_URL}, default {@link #DEFAULT_SERVER_URL}. Every page
- * address below hangs off that base URL.
+ * address below hangs off that base URL, and the H5 login result page is also recognised against
+ * it.
  */
 public class NetParamsProvider {
 
     public static final String KEY_SERVER_URL = "kwai.sdk.server.url";
 
     public static final String DEFAULT_SERVER_URL = "https://game.video-main.example/";
+
+    // Relative to the base URL; the result page lies one segment below the login page.
+    private static final String H5_LOGIN_PATH = "game/h5/login";
+
+    private static final String H5_LOGIN_RESULT_PATH = H5_LOGIN_PATH + "/result";
 
     /**
      * Read at each call, always ending with "/".
@@ -68,16 +76,37 @@
     }
 
     /**
-     * The page the H5 login ends on; the login view watches for it.
+     * The page the H5 login ends on; the login view watches for it, preferably through
+     * {@link #isH5LoginRedirectUrl} rather than a prefix test.
      */
     public static String getH5LoginRedirectUrl() {
-        return getBaseUrl() + "game/h5/login/result";
+        return getBaseUrl() + H5_LOGIN_RESULT_PATH;
+    }
+
+    /**
+     * Whether the given address is the page the H5 login ends on. Scheme and host are compared
+     * without regard to case, a missing port counts as the scheme's default, and the path must
+     * match exactly, apart from a trailing "/". Query and fragment are ignored.
+     */
+    public static boolean isH5LoginRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri actual = Uri.parse(url.trim());
+        if (!actual.isHierarchical()) {
+            return false;
+        }
+        Uri expected = Uri.parse(getH5LoginRedirectUrl());
+        return sameIgnoreCase(expected.getScheme(), actual.getScheme())
+                && sameIgnoreCase(expected.getHost(), actual.getHost())
+                && effectivePort(expected) == effectivePort(actual)
+                && trimTrailingSlash(expected.getPath()).equals(trimTrailingSlash(actual.getPath()));
     }
 
     public static String getH5LoginUrl(String scope) {
         // A null scope is sent as an empty parameter. Uri.Builder encodes each value, so the
         // nested redirect address stays intact.
-        return Uri.parse(getBaseUrl() + "game/h5/login").buildUpon()
+        return Uri.parse(getBaseUrl() + H5_LOGIN_PATH).buildUpon()
                 .appendQueryParameter("app_id", AppContextHolder.getAppId())
                 .appendQueryParameter("scope", scope == null ? "" : scope)
                 .appendQueryParameter("redirect_uri", getH5LoginRedirectUrl())
@@ -95,4 +124,42 @@
     public static String getAccountLogoutUrl() {
         return getBaseUrl() + "game/account/logout";
     }
+
+    /**
+     * The query parameters of the page the H5 login ends on, decoded, or null when the address is
+     * not that page. A parameter given more than once keeps its first value.
+     */
+    public static Map<String, String> getH5LoginResult(String url) {
+        if (!isH5LoginRedirectUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Map<String, String> result = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            result.put(name, uri.getQueryParameter(name));
+        }
+        return result;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
